The mission card binding in the "my task" adapter spells out the same three visibility settings in every status branch. The check for "order with a traveller" is also written twice: once to decide whether to bind the traveller and once to decide whether the user block shows. If someone edits one copy and not the other, the user block can show a stale traveller, or a new status can leave a header view in the wrong state. The status handling should state once what each status shows. The rendered cards must look exactly as they do now for every status.

Right now `bindItem` handles the header area of the card with a switch on the mission status. Each of the three branches sets the visibility of `userInfoRl`, `emptyHeaderIv` and `offPriceLabelTv` directly. PUBLISH makes the user block INVISIBLE, shows the empty-header icon and hides the off-price label. PENDING makes the user block INVISIBLE, hides the icon and shows the label. The default branch binds the traveller if there is one, makes the user block VISIBLE or INVISIBLE from the same condition, and hides both other views. So the switch holds three copies of the "apply visibility" code and two copies of `entity.getOrder() != null && entity.getOrder().getTraveller() != null`.

The duplication has a real cost. The comment in the default branch admits it: "The same null check as above decides visibility, so the block is visible exactly when a traveller was bound to it." That guarantee holds only while two separately written expressions stay identical. Anyone who later changes how the traveller is found, for example from another field of the order, has to change both places. Otherwise a recycled card can show the user block with the previous item's traveller still in it. Adding a new status has a similar trap: every branch has to remember all three views, or a recycled view keeps whatever the last item set.

I want each branch to say only what differs for its status and leave the applying of it to shared code. The switch will set two booleans, `showEmptyHeader` and `showOffPrice`, both false by default. It will also set a `traveller` local that stays null except in the default branch. In the default branch the traveller comes from one small private helper that returns the order's traveller or null. If it is non-null it is bound with `travellerHelper.bind`, as today. After the switch, the three views are set once. The user block becomes VISIBLE exactly when `traveller` is non-null, and INVISIBLE otherwise. Because the same variable decides both the binding and the visibility, the guarantee in the old comment becomes structural instead of a promise between two expressions.

I keep the user block on a direct `setVisibility` call instead of folding it into the `holder.setVisible` chain. The card deliberately uses INVISIBLE so the layout does not shift between statuses. The holder's `setVisible` probably toggles between VISIBLE and GONE, which would collapse the block's space. The two other views already use `setVisible` today, so they stay on it with the computed flags. I considered a small table from status to three flags, but the default branch also has to bind a traveller. A plain switch that fills locals reads more directly and keeps the binding next to the decision. Since the local is used only for `setVisibility`, it can be a plain `View`. That drops the `RelativeLayout` import, and the view's identity and id stay the same.

The order of effects stays the same. The status label is still set first. The traveller is still bound before the block's visibility is set. `missionHelper.bind` still runs last for every status, so the comment about it remains true. The comments at the top of the switch and about INVISIBLE move with the code they describe. I also extend the comment to say what every other status shows. The default-branch comment about the duplicated check no longer applies and is replaced by one stating that the block is visible exactly when a traveller was bound.

Here are two examples. For a mission with status MISSION_STATUS_PUBLISH, the current code makes `userInfoRl` INVISIBLE, `emptyHeaderIv` visible and `offPriceLabelTv` hidden. Under the new code, `traveller` stays null, `showEmptyHeader` is true and `showOffPrice` is false, which gives the same three states. For a completed-style status that falls into default with `getOrder()` returning null, the current code skips the bind and evaluates the condition to false, so the block is INVISIBLE and both other views are hidden. The new helper returns null, the bind is skipped, the block is INVISIBLE, and both flags remain false. The result is identical.

The edge cases are in the default branch. If there is an order but no traveller, the helper returns the null traveller and the behaviour matches the null-order case. If there is an order with a traveller, the bind happens and the block is VISIBLE, with both other views hidden as before. PUBLISH and PENDING never look at the order, just as today, so a PENDING mission that happens to have a traveller still keeps the block INVISIBLE. The helper calls `getOrder()` at most twice, which is no more than the current expression does.

Nothing outside the class changes. The constructor and `getLayoutId` keep their signatures. The personal task fragment and the ongoing-task list still construct the adapter with an activity and get the same cards. The new helper is private, so no caller can depend on it.

A test, ideally on a bound view holder, should pin down the three header views for PUBLISH, PENDING and a default status in three cases: null order, order without traveller, and order with traveller. It should also check that the user block uses INVISIBLE and never GONE, so the card height stays stable. Most importantly, it should rebind the same holder from a traveller-bearing mission to a traveller-less one and check that the user block ends up INVISIBLE.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -37,47 +36,49 @@
     protected void bindItem(BaseViewHolder holder, MissionEntity entity, int viewType) {
         int status = entity.getMissionStatus();
 
-        RelativeLayout userInfoRl = holder.getView(R.id.userInfoRl);
+        View userInfoRl = holder.getView(R.id.userInfoRl);
 
         holder.setTextColor(R.id.statusTv, context.getResources().getColor(entity.getMyTaskStatusTextColor()))
                 .setText(R.id.statusTv, entity.getMyTaskStatusText());
 
         // PUBLISH hides the user block and shows the empty-header icon. PENDING hides both the
-        // user block and that icon and shows the off-price label instead.
+        // user block and that icon and shows the off-price label instead. Every other status
+        // shows the user block only when the order has a traveller, and neither of the others.
+        TravellerEntity traveller = null;
+        boolean showEmptyHeader = false;
+        boolean showOffPrice = false;
         switch (status) {
             case MissionEntity.MISSION_STATUS_PUBLISH:
-                // INVISIBLE rather than GONE keeps the block's space, so the card layout does not
-                // shift between statuses.
-                userInfoRl.setVisibility(View.INVISIBLE);
-                holder.setVisible(R.id.emptyHeaderIv, true)
-                        .setVisible(R.id.offPriceLabelTv, false);
+                showEmptyHeader = true;
                 break;
             case MissionEntity.MISSION_STATUS_PENDING:
-                userInfoRl.setVisibility(View.INVISIBLE);
-                holder.setVisible(R.id.emptyHeaderIv, false)
-                        .setVisible(R.id.offPriceLabelTv, true);
+                showOffPrice = true;
                 break;
             default:
-                // With no order or no traveller, the user block is hidden as INVISIBLE, so no
-                // earlier traveller stays on the card.
-                if (entity.getOrder() != null && entity.getOrder().getTraveller() != null) {
-                    TravellerEntity traveller = entity.getOrder().getTraveller();
-
+                traveller = getTraveller(entity);
+                if (traveller != null) {
                     travellerHelper.bind(holder.itemView, traveller);
                 }
-
-                // The same null check as above decides visibility, so the block is visible exactly
-                // when a traveller was bound to it.
-                userInfoRl.setVisibility(entity.getOrder() != null && entity.getOrder().getTraveller() != null
-                        ? View.VISIBLE : View.INVISIBLE);
-                holder.setVisible(R.id.emptyHeaderIv, false)
-                        .setVisible(R.id.offPriceLabelTv, false);
                 break;
         }
+
+        // The block is visible exactly when a traveller was bound to it, so no earlier traveller
+        // stays on the card. INVISIBLE rather than GONE keeps the block's space, so the card
+        // layout does not shift between statuses.
+        userInfoRl.setVisibility(traveller != null ? View.VISIBLE : View.INVISIBLE);
+        holder.setVisible(R.id.emptyHeaderIv, showEmptyHeader)
+                .setVisible(R.id.offPriceLabelTv, showOffPrice);
 
         // Runs after the switch for every status, so the card fields are filled however the status
         // branch set the header views.
         missionHelper.bind(holder.itemView, entity);
+    }
+
+    /**
+     * Returns the traveller of the mission's order, or null when there is no order or no traveller.
+     */
+    private TravellerEntity getTraveller(MissionEntity entity) {
+        return entity.getOrder() != null ? entity.getOrder().getTraveller() : null;
     }
 
     @Override
